The Hong Kong holdings list repeats itself in ways that make small changes risky. The query text is written out separately for the first load and for a refresh. The check for the "166" `qsid` setting is spelled out once for the header and again for the rows. Binding a row walks through a long switch that only pairs a column position with a view. Please state each of these facts once, so that a later change cannot reach one copy and miss the other. What the page sends, shows and hides must stay exactly as it is.

The repetition here comes in three forms, and all three carry the same risk: one fact is written in several places and nothing keeps the copies in step. I want each fact to have one home while the page keeps behaving as it does. This is purely a restructuring, so whenever a shorter form would alter a result or the moment something is read, I keep the longer behaviour.

The largest case is the switch in `bindRow`. For each loop index from 0 to 7 it looks up the view whose id carries the same number, `R.id.result0` up to `R.id.result7`, and the default branch does nothing. Seven of the eight cases are a lookup and a break. Only case 3 does more, hiding its view under one setting, and that one real rule is easy to overlook among the seven plain pairings.

A table fits this better than a switch. The columns already live in an ordered array, `fieldIds`, and its comment says the entries map onto `result0` to `result7`, with entry 8 read only as the stock name. I put a parallel `resultViewIds` directly beneath it, so the column order and the view order can be read together. Building the id from a string through the resources would save the table, but it would trade a compile-time reference for a runtime lookup, which is a poor bargain for eight fixed views.

The second case is the `qsid` check. `initTheme` builds a `DeviceInfoBuilder`, reads `qsid`, compares it with "166" and relabels the profit header. Case 3 of the switch builds the same object, reads the same key and compares with the same value before hiding the fourth column. The comment in `initTheme` says the two are meant to match, yet only copied code makes them do so. I move the check into a private method, `usesReferenceProfit`, named after the header text it leads to, and both places ask it.

It is tempting to read the setting once and hold it in a field, since the row path reads it on every bind. I leave that alone. A stored value would have to be filled at the right moment, and a setting that changed later would no longer be picked up by rows bound afterwards. So the new method reads the setting afresh on each call, and its comment says so. In the loop the test is `i == 3 && usesReferenceProfit()`, which short-circuits, so the setting is still read once per bound row and not once per column.

The third case is the request. `request` and `requestByRefresh` contain the same text and the same call, with frame 3183 and page 1808. Next to them is `requestByRefreshByFrameid`, described as the same request with a caller-chosen frame id in place of 3183, so the general form already exists. Both methods can pass 3183 to it. A new private sender would also work, but it would add a fourth name for something the class already offers. The public methods keep their names and signatures, which matters because the transaction page calls `requestByRefresh` on its list. The one subtle difference is that a subclass overriding the frame-id method would now affect the other two. That is probably not a real case, but it is worth a quick search.

Two inputs show that the results hold. With `qsid` equal to "166" and index 3, the present code finds `R.id.result3`, sees the match and sets it to `View.GONE`; the new code takes entry 3 of `resultViewIds`, which is the same id, and hides it under the same condition. With `qsid` equal to "100", the present comparison fails and the view's visibility is not touched, and the new condition is false and leaves it alone as well. At index 5 both forms simply find `R.id.result5`.

There are some edges to respect. The lookup still comes before the hiding, so if an item layout lacked `result3` under "166" the code would fail exactly as it does today; I do not slip a new guard into a restructuring. I also do not make a hidden column visible again when the setting differs, because the present code never does that.

The table does bring one new obligation. In the switch, an index above 7 falls into the default branch and yields no view, while an array read past its end throws. With nine ids, and the last one reserved for the name, the loop should stop at 7, so this does not arise now. Anyone who adds a displayed column has to add its view to the table too, and I say that in the comment above it. Failing loudly there seems better than a column that silently never appears.

A test should pin the pairing by binding a row with eight distinct values and checking that each lands in its own view. It should bind under "166" and under another value, checking the visibility of `result3` and the header text each time. For the requests, it is enough to check that `request` and `requestByRefresh` both send frame 3183, page 1808 and the text they send today.

@@ -67,6 +67,11 @@
 	 * entry 0 is the stock code.
 	 */
 	private static final int[] fieldIds = { 2103,2125, 2147 ,3616, 2117,2121,2122, 2124 , 2102};
+	/**
+	 * Item view for each displayed fieldIds entry, in the same order. A new displayed column needs an entry here too.
+	 */
+	private static final int[] resultViewIds = { R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+		R.id.result4, R.id.result5, R.id.result6, R.id.result7 };
 	// 市值\盈亏\持仓\成本
 	private LinearLayout titleBarLayout;
 	private TextView marketValueView;
@@ -344,11 +349,9 @@
 		{
 			holdingAndAvailableView.setText("持仓/可卖");
 		}
-		DeviceInfoBuilder deviceInfo = new DeviceInfoBuilder(UiDialogManager.getAppFrame().getDataManager().getActivity());
-		String qsid= deviceInfo.getConfigValue("qsid");
 		// When the "qsid" config value is "166", the profit header is relabelled, and bindRow
 		// hides the fourth column to match.
-		if("166".equals(qsid)){
+		if(usesReferenceProfit()){
 			profitLossView.setText("参考盈亏");
 		}
 		int textColor = ThemeManager.getColorValue(getContext(), R.color.text_dark_color);
@@ -376,16 +379,14 @@
 	 */
 	public void request()
 	{
-		String requestText = "ctrlcount=1\nctrlid_0=2212\nctrlvalue_0=type*ggt|";
-		AppContext.sendRequest(3183, 1808, getSessionId(), requestText);
+		requestByRefreshByFrameid(3183);
 	}
 	/**
 	 * Sends the same text and target as request; a menu refresh comes here.
 	 */
 	public void requestByRefresh()
 	{
-		String requestText = "ctrlcount=1\nctrlid_0=2212\nctrlvalue_0=type*ggt|";
-		AppContext.sendRequest(3183, 1808, getSessionId(), requestText);
+		requestByRefreshByFrameid(3183);
 	}
 	/**
 	 * Same request, but with a caller-chosen frame id in place of 3183.
@@ -496,6 +497,15 @@
 			chicangList = adapter.getRows();
 		}
 		return chicangList;
+	}
+
+	/**
+	 * True when the "qsid" config value is "166". The value is read again on every call.
+	 */
+	private boolean usesReferenceProfit()
+	{
+		DeviceInfoBuilder deviceInfo = new DeviceInfoBuilder(UiDialogManager.getAppFrame().getDataManager().getActivity());
+		return "166".equals(deviceInfo.getConfigValue("qsid"));
 	}
 
 	/**
@@ -511,40 +521,10 @@
 			int color;
 			for (int i = 0; i < length; i++)
 			{
-				resultView = null;
-				switch (i){
-					case 0:
-						resultView = (TextView) itemView.findViewById(R.id.result0);
-						break;
-					case 1:
-						resultView = (TextView) itemView.findViewById(R.id.result1);
-						break;
-					case 2:
-						resultView = (TextView) itemView.findViewById(R.id.result2);
-						break;
-					case 3:
-						resultView = (TextView) itemView.findViewById(R.id.result3);
-						// Hides result3 each time a row is bound when "qsid" is "166".
-						DeviceInfoBuilder deviceInfo = new DeviceInfoBuilder(UiDialogManager.getAppFrame().getDataManager().getActivity());
-						String qsid= deviceInfo.getConfigValue("qsid");
-						if("166".equals(qsid)){
-							resultView.setVisibility(View.GONE);
-						}
-						break;
-					case 4:
-						resultView = (TextView) itemView.findViewById(R.id.result4);
-						break;
-					case 5:
-						resultView = (TextView) itemView.findViewById(R.id.result5);
-						break;
-					case 6:
-						resultView = (TextView) itemView.findViewById(R.id.result6);
-						break;
-					case 7:
-						resultView = (TextView) itemView.findViewById(R.id.result7);
-						break;
-					default:
-						;
+				resultView = (TextView) itemView.findViewById(resultViewIds[i]);
+				// Hides result3 each time a row is bound when "qsid" is "166".
+				if(i == 3 && usesReferenceProfit()){
+					resultView.setVisibility(View.GONE);
 				}
 				data = row.getFieldValue(fieldIds[i]);
 				if (data == null)
